Key paths stop at arrays. Reading a path that runs through an array gives nothing, so a caller who wants one field of the first search hit has to fetch the list, pick the element and wrap it again. Writing is worse: a path that goes through an existing array throws the array away and puts an object in its place.

A path should be able to name an array element by its zero-based position, for reading and for writing. Positions an array does not have, and keys that are no position, should behave as they do today, and objects with numeric keys must keep working.

The path walk in get only knows objects. At each key it checks whether the current value is a Map and returns null if it is not, so an array in the middle of a path ends the walk. Search responses are full of such arrays, and at least one search service in the program already works around this by calling asList("hits") and then innerList.get(0). What comes back there is a bare Object that has to be wrapped again before the path style can go on.

The walk in set has the same blind spot with a harsher result. Any intermediate value that is not a Map is replaced by a fresh LinkedHashMap, and an array counts as such a value. The comment does say that non-object levels are replaced, so this is documented, but someone who passes 0 after the name of an array hardly means to lose every element of it.

Two inputs show the difference. With {"hits":{"hits":[{"_id":"7"}]}}, get("hits", "hits", "0", "_id") reaches the list, finds that it is no Map and returns null; with index steps it returns "7". With {"must":[{"id":1},{"id":2}]}, set("must", 0, "boost", 2) today leaves {"must":{"0":{"boost":2}}}. Afterwards it leaves {"must":[{"id":1,"boost":2},{"id":2}]}, with the second element untouched.

I could add a separate reader that takes an int, but every typed reader would then need a twin, and an array deeper in the path would still break the chain. Letting a key double as an index keeps one notion of a path. Since get takes strings, the index is written "0" there, while set takes any object and turns keys into text anyway, so both 0 and "0" work. There is no ambiguity with objects that have numeric keys, because the container decides: a Map is always asked for the key itself, and only a List is asked for a position.

The rule for what counts as a position belongs in one small helper, indexIn, which answers -1 for anything that does not name an existing element. It accepts plain decimal digits without a sign or leading zeros, at most nine of them, so parseInt cannot overflow. A null key must be caught before the match, because get over an array returns null for it today and should not start throwing. With that, a word or a position past the end still reads as null.

In set, the decision to keep a level has to look one key ahead. An array is worth stepping into only if the following key is one of its positions; otherwise it gives way to a new object exactly as now, so set("must", "term", 1) on an array still yields an object. I considered appending when the position equals the size, but that would turn a write into a growing operation that nobody asks for here. The look-ahead also means that when the final write lands on a list, its index is already known to be valid. An element that is a plain value or null in the middle of a path is replaced in its own slot by a new object.

One consequence deserves care. Writing to a position stores into the caller's own list, so a list that refuses set now raises its UnsupportedOperationException where the whole list used to be swapped out. I think that is acceptable: the wrapper already works on the caller's data directly, and copying the list would silently break that sharing.

Tests should pin both examples above, a nested array inside an array, a position equal to the size for reading and for writing, a non-numeric key on an array, and an object with the key "0" being read and written by key. Replacing a whole element with set("must", 1, value) is worth a case too, as it exercises the final write on a list. The comments on the class, on set and on get all describe arrays wrongly or not at all once this works, so they change along with the code.

@@ -13,7 +13,8 @@
  * Wrapper around a JSON object held as a map, read and written by key paths: {@code set("query",
  * "term", "id", 1)} gives {"query":{"term":{"id":1}}} and {@code asStr("query", "term", "id")} reads it
  * back as "1". Reading a missing path gives null (asStr, asBigDec, get), 0 (asInt, asLong), false
- * (asBoolean) or an empty wrapper (asDic, asList, asJsonWapperList).
+ * (asBoolean) or an empty wrapper (asDic, asList, asJsonWapperList). Where a path meets an array, the
+ * next key is the position of an element, counted from 0: {@code asStr("hits", "hits", "0", "_id")}.
  */
 public class JsonWapper {
 
@@ -51,36 +52,33 @@
     }
 
     /**
-     * The last argument is the value, the ones before it the key path; missing or non-object levels
-     * on the path are replaced by new objects. A wrapper given as value is stored as its content.
+     * The last argument is the value, the ones before it the key path; missing levels, plain values
+     * and arrays without an element at the next key are replaced by new objects. An existing array
+     * element is changed in place. A wrapper given as value is stored as its content.
      */
-    @SuppressWarnings("unchecked")
     public JsonWapper set(Object... pathAndValue) {
         if (pathAndValue == null || pathAndValue.length < 2) {
             throw new IllegalArgumentException("set needs at least one key and a value");
         }
-        Map<String, Object> current = innerMap;
+        Object current = innerMap;
         for (int i = 0; i < pathAndValue.length - 2; i++) {
             String key = String.valueOf(pathAndValue[i]);
-            Object next = current.get(key);
-            if (!(next instanceof Map)) {
+            Object next = step(current, key);
+            if (!(next instanceof Map) && indexIn(next, String.valueOf(pathAndValue[i + 1])) < 0) {
                 next = new LinkedHashMap<String, Object>();
-                current.put(key, next);
+                store(current, key, next);
             }
-            current = (Map<String, Object>) next;
+            current = next;
         }
-        current.put(String.valueOf(pathAndValue[pathAndValue.length - 2]), unwrap(pathAndValue[pathAndValue.length - 1]));
+        store(current, String.valueOf(pathAndValue[pathAndValue.length - 2]), unwrap(pathAndValue[pathAndValue.length - 1]));
         return this;
     }
 
-    /** The value at the key path, or null when some level is missing or not an object. */
+    /** The value at the key path, or null when some level is missing or neither an object nor an array. */
     public Object get(String... path) {
         Object current = innerMap;
         for (String key : path) {
-            if (!(current instanceof Map)) {
-                return null;
-            }
-            current = ((Map<?, ?>) current).get(key);
+            current = step(current, key);
         }
         return current;
     }
@@ -147,6 +145,34 @@
         return pretty ? JSON.toJSONString(innerMap, SerializerFeature.PrettyFormat) : JSON.toJSONString(innerMap);
     }
 
+    /** The entry of an object or the element of an array that the key names; null when there is none. */
+    private static Object step(Object container, String key) {
+        int index = indexIn(container, key);
+        if (index >= 0) {
+            return ((List<?>) container).get(index);
+        }
+        return container instanceof Map ? ((Map<?, ?>) container).get(key) : null;
+    }
+
+    /** The position of the array element that the key names; -1 when there is none or it is no array. */
+    private static int indexIn(Object container, String key) {
+        if (!(container instanceof List) || key == null || !key.matches("0|[1-9]\\d{0,8}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(key);
+        return index < ((List<?>) container).size() ? index : -1;
+    }
+
+    /** Puts the value into an object, or over the existing array element that the key names. */
+    @SuppressWarnings("unchecked")
+    private static void store(Object container, String key, Object value) {
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(key, value);
+        } else {
+            ((List<Object>) container).set(indexIn(container, key), value);
+        }
+    }
+
     private static Object unwrap(Object value) {
         if (value instanceof JsonWapper) {
             return ((JsonWapper) value).getInnerMap();
